The sign-in helper for tests always takes the first row on the vehicle screen, so every test runs as whoever drives vehicle S-11. A test cannot sign in with another vehicle, for example to check what changes when a driver works on a second vehicle. Tests should be able to name the vehicle to pick, both when starting fresh and on a sign-in screen already shown. If that vehicle is not listed, the test should fail with a message that shows which vehicles were listed. Existing calls must keep picking the first vehicle exactly as today.

Today `signIn(LoginActivity, String, String)` fills the login form and clicks the login button. It builds `VehicleActivity` from the intent the login screen started, then waits until the list has rows and is shown. It then hard-codes the choice with `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. Position 0 and id 0 are fixed, so there is no way to reach any other vehicle through the screens. The class comment and the javadoc of the two-argument overload both say "picks the first vehicle", so this was a shortcut and not a rule. But the only escape would be for a test to copy the whole sign-in sequence, including the `receiveResult` hand-back to the login screen.

What I want is for a test to name the vehicle, meaning the text a row shows. The choice is then read from what the screen displays rather than from an index. An index would be simpler, but it would tie every such test to the order the server stand-in returns vehicles in. A name like "S-11" also reads better in a test than "row 2". So I add `signIn(String, String, String vehicle)`, which launches like the current two-argument form. I also add `signIn(LoginActivity, String, String, String vehicle)`, which takes over the current body. The existing `signIn(LoginActivity, String, String)` becomes a one-line call with a null vehicle, meaning "the first row". Callers such as the tests that sign in twice on one `LoginActivity` compile as before. None of them passes a null as the first argument, so resolution between `signIn(String, ...)` and `signIn(LoginActivity, ...)` stays unambiguous.

Finding the row means looking at the views the adapter produces. I don't know the row layout. It may be a bare `TextView` or a nested `ViewGroup` with several labels, such as registration and make. So a small recursive helper collects the text of every `TextView` under a row view. A second helper walks the adapter's positions, calling `getView(position, null, list)` as the click already does. It returns the first position whose texts contain the requested name. Each call inflates a fresh row, which costs a little but avoids depending on which rows are currently laid out on screen. That matters because Robolectric may not lay out every row of a longer list.

Matching compares whole texts after trimming, and does not look for substrings. With substring matching, asking for "S-1" would silently pick "S-11", and that is exactly the kind of wrong-but-passing sign-in I want to avoid. If a row joins several facts in one label, a test must name that label in full. That is stricter, but the failure message makes it easy to fix.

If no row matches, the helper throws an `AssertionError` naming the vehicle asked for and every text it saw across all rows. Suppose a test asks for "S-99" and the list shows only S-11 and S-12 (assuming one label per row). It then fails with "No vehicle S-99 on VehicleActivity, only [S-11, S-12]" instead of clicking something arbitrary. An `AssertionError` fits the helper's role as part of test setup, since it shows up as a test failure and not as an error in the app.

For the click, position and id both become the chosen row. With a null vehicle, the call is `performItemClick(view of row 0, 0, 0)`, the same as now, so every existing test behaves identically. With a named vehicle on row 1, it becomes `performItemClick(view of row 1, 1, 1)`. Passing the position as the id matches what the current call already does for row 0. It is probably what the screen's listener expects if it reads the id at all, but I'd still check the listener in `VehicleActivity` when writing the first test that uses this.

The wait before the click stays as it is: rows exist and the list is visible. Vehicles load asynchronously, and I assume the adapter is filled in one go once the response arrives. If loading were incremental, a named vehicle could be missed on the first read. That seems unlikely, but it is the one edge worth keeping in mind. The lookup runs after the wait, so it never sees an empty adapter.

Several comments need updating. The class header says signIn "picks the first vehicle"; it now says it picks the first vehicle or the row showing the one asked for. The wait comment says "before clicking row 0" and now mentions both cases. The new overloads get javadoc in the same one-line style as the existing ones. The imports gain `View` and `ViewGroup` for the row walk, and `ArrayList` and `List` for collecting texts. No ServerFixture behaviour or server data changes.

A test should pin down three things. Naming the second vehicle in the data set produces a menu signed in for that vehicle. Naming a vehicle that does not exist fails with the list of shown names. Calling the old two-argument form still lands on S-11. The last check guards the delegation through the null vehicle.

@@ -2,8 +2,9 @@
  * Signs in through the app's own screens in the order a user would. launch builds LoginActivity,
  * runs the BackgroundService it asked for by hand, because Robolectric only records service
  * starts, and waits for the server's pushes. signIn then fills the login form, picks the first
- * vehicle on VehicleActivity, returns that activity's result to the login screen and builds the
- * menu from the intent that follows. toBackground puts another app's task on top, for code that
+ * vehicle on VehicleActivity (or the row showing the vehicle asked for), returns that activity's
+ * result to the login screen and builds the menu from the intent that follows. toBackground puts
+ * another app's task on top, for code that
  * checks whether the app is in the foreground.
  */
 package com.fs.communal.testsupport;
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.renvanix.helpers.Config;
 import com.renvanix.services.BackgroundService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,8 +58,18 @@
 		return signIn(launch(), user, password);
 	}
 
+	/** Signs in as signIn(user, password) does but picks the vehicle whose row shows the given name. */
+	public static MenuActivity signIn(String user, String password, String vehicle) {
+		return signIn(launch(), user, password, vehicle);
+	}
+
 	/** Signs in on a sign-in screen already shown, e.g. again after Back from the menu. */
 	public static MenuActivity signIn(LoginActivity login, String user, String password) {
+		return signIn(login, user, password, null);
+	}
+
+	/** Signs in on a sign-in screen already shown and picks the named vehicle, or the first one when vehicle is null. */
+	public static MenuActivity signIn(LoginActivity login, String user, String password, String vehicle) {
 		((TextView) login.findViewById(R.id.linLayLoginForm).findViewWithTag("domain")).setText(ServerFixture.webPrefix());
 		((TextView) login.findViewById(R.id.loginEditText)).setText(user);
 		((TextView) login.findViewById(R.id.passwordEditText)).setText(password);
@@ -65,13 +80,40 @@
 		VehicleActivity vehicles = Robolectric.buildActivity(VehicleActivity.class, choose).setup().get();
 		ListView list = (ListView) vehicles.findViewById(R.id.listView_searchVehicle);
 		// Vehicles load asynchronously, so the test waits until rows exist and the list is visible
-		// before clicking row 0.
+		// before clicking a row: row 0, or the one showing the vehicle asked for.
 		ServerFixture.await("the vehicles listed", () -> list.getAdapter().getCount() > 0 && list.isShown());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		int row = vehicle == null ? 0 : rowOf(list, vehicle);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// Delivers the vehicle screen's result code with no data; the login screen then starts the
 		// menu.
 		shadowOf(login).receiveResult(choose, shadowOf(vehicles).getResultCode(), null);
 		return Robolectric.buildActivity(MenuActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/** The position of the row whose text is the vehicle's name; fails with the names shown when none is. */
+	private static int rowOf(ListView list, String vehicle) {
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			List<String> texts = new ArrayList<>();
+			textsOf(list.getAdapter().getView(position, null, list), texts);
+			if (texts.contains(vehicle.trim())) {
+				return position;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("No vehicle " + vehicle + " on VehicleActivity, only " + shown);
+	}
+
+	/** Collects the trimmed texts of a row's TextViews, however deep the row's layout nests them. */
+	private static void textsOf(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString().trim());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				textsOf(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	/** The app in the background: another app's screen on top. */
